When the layout behind the unified claims list contents binding has a view of the wrong class under one of the expected ids, or a root that is not a ConstraintLayout, binding fails with a bare cast error. That error does not say which field was being bound. Missing views already produce a message that names the field. Wrong-typed views and roots should be reported just as clearly, naming the field (or the root), the class that was found and the class that was expected. The exception type must stay the same so that existing handling keeps working.

Binding works in two steps. The root passed to bind is cast to ConstraintLayout as the first constructor argument. Then nine calls to the generic find helper each look up a child by id. If a child is missing, find throws a NullPointerException that names the field, for example "Missing required view with ID: callUsButton". That case is handled well.

The wrong-type case is handled poorly. The type parameter of find is inferred from the constructor parameter it feeds, so the helper has no idea what class is expected. Because of erasure, the real check is a cast inserted in bind at the call site. The comment on find admits this: a view of another class under empty_animation_view "fails with ClassCastException in bind". The root works the same way: a non-ConstraintLayout root fails the cast in the argument list. In both cases the developer gets only whatever message the runtime gives for a failed cast. At best that names two classes. It never names the binding field or says whether the root or a child was wrong, and the stack frame only points at the long bind expression.

I want both failures to read like the missing-view failure. A mistyped child should say which field it was, the class found and the class expected. A mistyped root should say that the root was the problem. The exception should stay a ClassCastException, because anything that catches or expects that type today must behave the same. The missing-view NullPointerException and its text stay untouched.

To make find aware of the expected class, I pass it in explicitly as a Class<T>, next to the field name. Inside find, I hold the looked-up view as a plain View. I check it with type.isInstance and return type.cast(view). isInstance accepts subclasses, just like the old cast, so a HeroPrimaryButton subclass or any RecyclerView subclass still binds. Nothing that binds today stops binding. I considered catching the ClassCastException around the constructor call in bind and rethrowing. But by then it is unclear which argument failed, because all nine lookups and the root cast sit in one expression. Checking inside find keeps each failure tied to its own name.

For the root I add a small private helper that tests instanceof ConstraintLayout and either casts or throws with the actual and expected class names. It takes the place of the inline cast as the first constructor argument. Java evaluates arguments left to right, so the root is still checked before any child lookup, as it is today. With several problems at once, the reported one is still the same: the root first, then children in argument order. I reword the comment in bind to say this, because its old wording about the root failing "the cast" is no longer quite accurate.

Two examples. Suppose a layout variant puts an ImageView under empty_animation_view. Today the header and both recycler views are found, and then the implicit cast to LottieAnimationView in bind throws a ClassCastException whose message probably says only that android.widget.ImageView cannot be cast to com.airbnb.lottie.LottieAnimationView. With the change, find throws a ClassCastException reading "View with ID: emptyAnimationView is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". Now suppose the root is a FrameLayout. Today the inline cast fails with a generic message. With the change it reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers see no difference in successful binding. The fragment calls bind on its content view and then uses every public field: recyclerView, loadingRecyclerView, emptyAnimationView, callUsButton and the others. Those fields, their types and the constructor signature are unchanged, so all of that compiles and behaves as before. Only the failure message changes, and only in cases that already crashed.

There are a few edge cases. A null root was never really supported, since bind is marked NonNull. Today the null passes the cast and probably fails inside the first lookup. With the new check, the instanceof test is false and reading the class of a null reference throws a NullPointerException. So it still fails with the same exception type, only a little earlier. The class literals I pass must match the constructor parameters exactly. If one were too narrow, a valid layout would be rejected; if one were too wide, the constructor call would not compile. So I copy them from the field declarations: TextView for the four text fields, RecyclerView twice, LottieAnimationView, HeroPrimaryButton and HeroSecondaryButton.

The file header, the Javadoc on bind and the comment on find all describe the old behaviour, so each gets reworded. The header gains a sentence that wrong-typed views or roots fail with a message naming them. The Javadoc now mentions the ClassCastException next to the NullPointerException. The comment on find explains that the class is passed and checked there rather than inferred.

A test should pin down three things. Binding a layout with every expected class still succeeds and fills every field. A stand-in view of the wrong class under one id produces a ClassCastException whose message contains the field name and both class names. A root of the wrong class produces the root message before any child lookup runs. A fourth case should confirm that a missing view still yields exactly the old NullPointerException text.

@@ -3,7 +3,8 @@
  * RecyclerViews (one for claims, one for the loading state), an empty-state animation and message,
  * footer title and text, and make-claim and call-us buttons. Inflate creates the tree and hands it
  * to bind, which finds all nine children by id and passes them with the cast root to the public
- * constructor. A layout without one of these ids fails during inflation.
+ * constructor. A layout without one of these ids fails during inflation, and a layout whose root,
+ * or whose view under one of these ids, has the wrong class fails with a message naming it.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -84,33 +85,50 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming the first view that the layout lacks, and
+   * ClassCastException naming the root, or the first view, whose class does not match its field.
+   */
   @NonNull
   public static FragmentUnifiedClaimsListContentsViewBinding bind(@NonNull View rootView) {
     // recycler_view and loading_recycler_view are distinct ids bound to separate RecyclerView
-    // fields. Lookups run in argument order, and a root that is not a ConstraintLayout fails the
-    // cast.
-    return new FragmentUnifiedClaimsListContentsViewBinding((ConstraintLayout) rootView,
-        find(rootView, R.id.unified_claims_list_header, "unifiedClaimsListHeader"),
-        find(rootView, R.id.recycler_view, "recyclerView"),
-        find(rootView, R.id.loading_recycler_view, "loadingRecyclerView"),
-        find(rootView, R.id.empty_animation_view, "emptyAnimationView"),
-        find(rootView, R.id.empty_message, "emptyMessage"),
-        find(rootView, R.id.footer_message_title, "footerMessageTitle"),
-        find(rootView, R.id.footer_message, "footerMessage"),
-        find(rootView, R.id.make_claim_button, "makeClaimButton"),
-        find(rootView, R.id.call_us_button, "callUsButton"));
+    // fields. The root is checked first and lookups then run in argument order, so the first
+    // missing or mistyped view is the one reported.
+    return new FragmentUnifiedClaimsListContentsViewBinding(requireRoot(rootView),
+        find(rootView, R.id.unified_claims_list_header, "unifiedClaimsListHeader", TextView.class),
+        find(rootView, R.id.recycler_view, "recyclerView", RecyclerView.class),
+        find(rootView, R.id.loading_recycler_view, "loadingRecyclerView", RecyclerView.class),
+        find(rootView, R.id.empty_animation_view, "emptyAnimationView", LottieAnimationView.class),
+        find(rootView, R.id.empty_message, "emptyMessage", TextView.class),
+        find(rootView, R.id.footer_message_title, "footerMessageTitle", TextView.class),
+        find(rootView, R.id.footer_message, "footerMessage", TextView.class),
+        find(rootView, R.id.make_claim_button, "makeClaimButton", HeroPrimaryButton.class),
+        find(rootView, R.id.call_us_button, "callUsButton", HeroSecondaryButton.class));
   }
 
-  private static <T extends View> T find(View rootView, int id, String name) {
-    // The type is inferred from each constructor parameter, so a view of another class under a
-    // matching id, for example under empty_animation_view, fails with ClassCastException in bind.
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static ConstraintLayout requireRoot(View rootView) {
+    // A root of another class reports both classes instead of failing an unexplained cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  private static <T extends View> T find(View rootView, int id, String name, Class<T> type) {
+    // The expected class is passed and checked here, so a view of another class under a matching
+    // id, for example under empty_animation_view, fails with a ClassCastException naming the
+    // field and both classes.
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // A layout lacking call_us_button reports "Missing required view with ID: callUsButton",
       // naming the field rather than the id.
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
